The title bar can set text and icons on the left, right and middle text slots, but it has no way to put an icon in the middle slot. Subclasses already expose a middle icon view through their getter, yet callers have to reach into that view by hand to change or hide it. The shared click wiring also skips the middle icon, so it never gets the listener the other children get. The title bar should let callers set or clear the middle icon directly, and wire its clicks like the other children.

In this class every setter is an empty body and every child getter returns null. The real work happens in subclasses such as TopNavigation, which overrides the setters and getters it needs, including getMiddleIcon. The setters cover the left icon and text, the right icon and text, the title and the middle text. The middle icon has a getter but no setter at all. A caller that wants a logo or spinner in the centre of the bar has to call getMiddleIcon, check it for null and set the image itself. That means repeating the same null check and visibility handling at every call site.

The second gap is in setOnChildsClickListener. It checks and attaches the listener to the left icon, middle text, left text, right text and right icon. Its own comment says the middle icon is never included. So a subclass that relies on this base implementation and returns a real middle icon still leaves that icon without the shared listener. This is an omission, not a design choice: nothing else in the method treats the middle icon differently.

I want a pair of setMiddleIcon overloads, one taking a Drawable and one taking a resource id, matching how setLeftIcon and setRightIcon are overloaded. I also want the middle icon included in the click wiring.

One option is to follow the existing pattern and add the two setters as empty bodies, leaving each subclass to override them. That would keep the class uniform. But it adds nothing for TopNavigation, which probably does not override a method that does not exist yet, so callers would get a method that silently does nothing. The base class already has what it needs to do the job properly: getMiddleIcon is the hook subclasses override to supply the view. So I will implement the setters in terms of that getter. If getMiddleIcon returns null, which is the case for a plain NavigationBar, the setter returns without doing anything. That matches the do-nothing behaviour of the other setters here. If a subclass returns a real ImageView, the setter changes it. A subclass that wants different behaviour can still override the setters.

The Drawable overload sets the drawable on the view. It makes the view VISIBLE when the drawable is non-null and GONE when it is null. Passing null is the natural way to say "no middle icon", and collapsing the view keeps it from taking up space in the LinearLayout. The int overload treats 0 the same way, since 0 is never a valid resource id on Android. For 0 it clears the drawable and sets GONE. For any other id it calls setImageResource and sets VISIBLE. Making the icon visible on set matters because a layout may declare the middle icon as gone by default, and a caller who sets an image expects to see it.

Two examples show the effect. Take a TopNavigation whose getMiddleIcon returns an ImageView. Calling setMiddleIcon with a valid drawable resource id today does not compile, because the method does not exist. With the new setter, that call sets the image and the view becomes VISIBLE. A later call to setMiddleIcon(0) clears the image and the view becomes GONE. On a bare NavigationBar, both calls reach getMiddleIcon, get null, and return without touching anything. That is consistent with every other setter in the class.

For the click wiring, I add a sixth check at the end of setOnChildsClickListener, after the right icon. It uses the same double-getter form as the existing lines, so the method stays consistent and the attach order of the other five children does not change. The listener is attached only when getMiddleIcon is non-null, so a bare NavigationBar still attaches nothing. TopNavigation overrides setOnChildsClickListener, so its behaviour does not change unless its override calls super, and that still has to be checked. Any other subclass that inherits this method and returns a middle icon will now see its listener fire for middle icon clicks. That is the one change an existing caller could notice.

Several comments become false and need fixing. The file header says all setters do nothing, which is no longer true for the middle icon setters. The comment above setOnChildsClickListener says the middle icon is never included; it should now say the middle icon is attached after the other children. I also add a short doc comment on getMiddleIcon. It explains that subclasses override the getter to supply the view, and that both the new setters and the click wiring depend on it. That way someone who overrides only the setters in future knows what they are replacing.

I keep the names and signatures of everything that exists unchanged. The lines in TopNavigation compile as before, since none of its methods clash with the new overloads. It does not declare setMiddleIcon, so it simply inherits the working version.

A test should pin down four things using a subclass whose getMiddleIcon returns a real ImageView. First, a non-null drawable ends up on the view with VISIBLE. Second, a null drawable and a resource id of 0 both leave the view GONE with no drawable. Third, on a plain NavigationBar both overloads are safe no-ops. Fourth, after setOnChildsClickListener, performClick on the middle icon reaches the listener, while the bare bar still attaches nothing.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout title bar whose setters all do nothing and whose child getters all return null.
- * setOnChildsClickListener attaches the listener only to non-null children, so as written it
- * attaches nothing.
+ * A LinearLayout title bar whose setters mostly do nothing and whose child getters all return null.
+ * The middle icon setters work through getMiddleIcon, so they only take effect in a subclass that
+ * returns a real view from it. setOnChildsClickListener attaches the listener only to non-null
+ * children, so as written it attaches nothing.
  */
 package com.lorsatro.mall.imge.widget;
 
@@ -95,6 +96,38 @@
 	}
 
 	/**
+	 * Shows the given drawable in the middle icon, or hides the middle icon when drawable is null.
+	 * Does nothing while getMiddleIcon returns null.
+	 */
+	public void setMiddleIcon(Drawable drawable)
+	{
+		ImageView middleIcon = getMiddleIcon();
+		if (middleIcon == null)
+			return;
+		middleIcon.setImageDrawable(drawable);
+		middleIcon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the given resource in the middle icon, or hides the middle icon when resId is 0.
+	 * Does nothing while getMiddleIcon returns null.
+	 */
+	public void setMiddleIcon(int resId)
+	{
+		ImageView middleIcon = getMiddleIcon();
+		if (middleIcon == null)
+			return;
+		if (resId == 0)
+		{
+			middleIcon.setImageDrawable(null);
+			middleIcon.setVisibility(View.GONE);
+			return;
+		}
+		middleIcon.setImageResource(resId);
+		middleIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * All child getters return null, which is why setOnChildsClickListener checks each one.
 	 */
 	public TextView getLeftText()
@@ -122,6 +155,10 @@
 		return null;
 	}
 
+	/**
+	 * Subclasses with a middle icon override this to supply the view; setMiddleIcon and
+	 * setOnChildsClickListener both work through it.
+	 */
 	public ImageView getMiddleIcon()
 	{
 		return null;
@@ -129,7 +166,7 @@
 
 	/**
 	 * Calls each getter twice, once for the null check and once to attach, and skips every child
-	 * that returns null. The middle icon is never included.
+	 * that returns null. The middle icon is attached after the other children.
 	 */
 	public void setOnChildsClickListener(View.OnClickListener onClickListener)
 	{
@@ -146,5 +183,8 @@
 
 		if (getRightIcon() != null)
 			getRightIcon().setOnClickListener(onClickListener);
+
+		if (getMiddleIcon() != null)
+			getMiddleIcon().setOnClickListener(onClickListener);
 	}
 }
